When a row that was showing a video preview is reused for the upload tile or for an image, the video view is hidden but its player keeps running. Because the preview loops, it goes on decoding indefinitely in a row where nobody can see it. This happens after a delete or any redraw. Hidden rows should stop their video so no invisible playback keeps using resources.

In the video branch of getView, the row calls setVideoPath, seekTo(0) and start() on the video view. In onPrepared it mutes the player with setVolume(0, 0) and turns on setLooping(true), so the preview never ends by itself. The other two branches only set the video view's visibility to GONE. Hiding a view does not stop the MediaPlayer behind it. When a recycled row moves from a video item to an image or to the upload tile, the old video keeps looping in the background. It is silent and invisible, but it still decodes frames. The only place the file stops playback today is the error listener, which fires only on a playback error.

Here is a simple case. The list holds the upload tile at position 0, a video at position 1 and an image at position 2. The user touches the video's delete control, so bindDataBeenList.remove(1) runs and then notifyDataSetChanged. Position 1 is now the image. The list most likely hands back the same row view that showed the video, and getView takes the isImage branch. Under the present lines, deleteVideoImage becomes GONE and the image is loaded, but the deleted video keeps looping in that row. Under the new lines, the same rebind also stops that row's playback, so nothing is left running once the video is gone. The same applies when a former video row is rebound as the upload tile.

I am putting the stop in a small private helper that takes the ViewHolder, and calling it in both branches where the video view is hidden. The helper calls stopPlayback(), which the error listener already uses on the same view. It also clears the prepared listener, so a preview that was still preparing cannot later turn on looping for a row that now shows something else. I considered stopping playback only inside the delete listeners, since deletion is the obvious trigger. But rows are recycled on every scroll or redraw, not only after a delete, and the delete listener does not know which row will get which item afterwards. The bind is the one place that knows the row's new content, so the stop belongs there. The existing comment about giving all three views an explicit visibility on each branch needs a sentence saying that hiding the video also stops it.

For edge cases, stopping a row that never played a video must be harmless. The video view's stopPlayback probably does nothing when no player exists, so calling it on a row that was always an image is fine. A row that goes from one video to another video still takes the video branch and sets a new path. That most likely releases the previous player inside the video view, so that path stays as it is. The upload tile's touch handling, the five-item limit and both delete listeners are untouched.

A test should bind a video item to a row, then rebind the same convertView with an image item, and check that the video view is no longer playing. It should repeat this with the upload tile. It should also check that binding a video item still starts playback.

@@ -142,15 +142,18 @@
         holder.position = position;
         final BindDataBeen bindDataBeen = bindDataBeenList.get(position);
         // All three views get an explicit visibility on each branch, so a recycled row does not
-        // keep the views of its previous item.
+        // keep the views of its previous item. Hiding the video view also stops its playback,
+        // otherwise a looping preview from the previous item would keep running unseen.
         if (bindDataBeen.isUpload) {
             holder.uploadImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
             holder.deleteVideoImage.setVisibility(View.GONE);
+            stopVideo(holder);
         } else {
             holder.uploadImage.setVisibility(View.GONE);
             if (bindDataBeen.isImage) {
                 holder.deleteVideoImage.setVisibility(View.GONE);
+                stopVideo(holder);
                 holder.deleteImage.setVisibility(View.VISIBLE);
                 if (!((Activity) mContext).isDestroyed()){
                     Glide.with(mContext).load(bindDataBeen.imageUrl).into(holder.deleteImage.getImg());
@@ -198,6 +201,16 @@
         return convertView;
     }
 
+    /**
+     * Stops the video preview of a row whose video view is hidden. The preview is muted and
+     * looping, so without this a recycled row would keep decoding a video nobody can see. The
+     * prepared listener is cleared so a preview still preparing cannot restart looping later.
+     */
+    private void stopVideo(ViewHolder holder) {
+        holder.deleteVideoImage.getImg().setOnPreparedListener(null);
+        holder.deleteVideoImage.getImg().stopPlayback();
+    }
+
     class ViewHolder {
         ImageView uploadImage;
         DeleteImageView deleteImage;
